When a second finger joins a vertical pull and the finger that started it lifts, the frame leaps by half the distance between the two fingers, although neither finger has moved. The same mix-up can start a pull while a gesture is still being watched, because the gap between the fingers counts as travel. A change of finger should never count as movement: the frame should stay where it is and then follow the remaining finger from that finger's own position. Pulls made with a single finger must behave exactly as they do today.

Both touch paths compute the same thing, dy = event.getRawY() - mInitialY. The no-argument getRawY always reports the pointer at index 0, and nothing ties that index to one particular finger. When the finger at index 0 lifts while another stays down, the other one moves into index 0 for the next event. mInitialY still holds a position of the finger that has gone, so the subtraction mixes two fingers and yields the gap between them.

Take a drag whose first finger rests at raw Y 600 while a second finger rests at 1400. The first lifts, and the next move reports 1402. Today dy is 802, and half of it goes into mCurrentY, so the frame jumps 401 px for a 2 px movement, unless the clamp cuts it short. With the base set to 1400 at the moment of the lift, dy is 2 and the frame moves 1 px.

The watching phase suffers too. Suppose the first finger goes down at 900, the second lands at 1100, the first lifts and the second then reports 1101. Today dy is 201, which is well past a slop of, say, 24 px, so if the scroll view is at its top the gesture is taken over without any real pull. With a fresh base of 1100 dy is 1, and the slop test fails as it should. The slop then counts from where the remaining finger stood, and any travel the departed finger had built up is dropped, which seems right to me because that finger is no longer pulling.

There is a mirror case on the way down. Pointers are normally ordered by id and a freed id can be reused, so a new finger may land at index 0 and push the current one to index 1. If the drag is anchored at 1402 and the newcomer touches at 500, the next move gives dy of -902 and a jump of 451 px upward. Resetting the base to the newcomer's position covers this. The frame then follows the newcomer, which differs from sticking with the older finger, but it stays still at the handover.

I considered remembering the id of the followed finger and looking up its index on every move. That keeps loyalty to one finger, but each place that reads getRawY would need the lookup, along with a rule for an id that is no longer present. The existing code already follows index 0 everywhere, so it is enough to correct mInitialY whenever the occupant of index 0 changes. Pointer events with any other action index leave the base alone.

I put this in dispatchTouchEvent because the finger can change either while interception is still watching or after the frame has taken over. One spot ahead of both handlers avoids duplicating the cases in two switches, and it also works if a child has asked that interception be skipped. The action has to be read with getActionMasked there, since pointer events carry their index in the raw action value.

During ACTION_POINTER_UP the lifting finger is still in the event, so the remaining one is read at index 1. The overload of getRawY that takes an index needs API 29, and the minimum level still has to be checked, so I add the local difference getY(1) - getY(0) to getRawY. The frame's own translation cancels out of that difference. A scaled ancestor would distort it, which I accept because this view only translates itself.

A single-finger gesture produces no pointer-down or pointer-up events of this kind, so its numbers stay as they are, including the first step that covers the distance before interception. Tests should feed a two-finger drag where the first finger lifts and check that the translation changes only by half the later movement, then repeat it for the second finger lifting first, for a newcomer at index 0, and for a lift before the slop is passed. The comments that tie the base to the down point need to match the new behaviour.

@@ -35,7 +35,7 @@
     private int mTouchSlop;
     // 内部的NestedScrollView引用
     private NestedScrollView mNestedScrollView;
-    // 手指按下时的初始Y坐标
+    // 计算拖动距离的基准Y坐标：按下时记录，拖动中每次移动后更新，索引0的手指变化时重置
     private float mInitialY;
     // 视图当前的Y轴平移距离
     private float mCurrentY = 0f;
@@ -90,6 +90,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled ahead of both touch paths, because the fingers can change while
+        // onInterceptTouchEvent is still watching or after onTouchEvent has taken over.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                updateAnchorForPointerChange(event);
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 当索引0的手指发生变化时，重置基准Y坐标，避免把两根手指之间的距离当作拖动距离。
+     */
+    private void updateAnchorForPointerChange(MotionEvent event) {
+        // getRawY() always reports pointer index 0, so other fingers do not affect the drag.
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The new finger has taken index 0 and is the one reported from now on.
+            mInitialY = event.getRawY();
+        } else {
+            // The lifting finger is still in this event; the one at index 1 moves to index 0 in
+            // the next. Its raw Y is derived from the local distance between the two.
+            mInitialY = event.getRawY() + (event.getY(1) - event.getY(0));
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
@@ -105,9 +137,9 @@
                     return true; // 已经确定是拖动，直接拦截
                 }
 
-                // Distance is measured from the down point, not from the previous event, so slow
-                // movement adds up until it passes the slop; a positive value means the finger
-                // moved down.
+                // Distance is measured from the down point, or from where another finger stood when
+                // it took over, not from the previous event, so slow movement adds up until it
+                // passes the slop; a positive value means the finger moved down.
                 float dy = event.getRawY() - mInitialY;
                 // 如果移动距离足够，并且判断应该拦截此事件
                 if (Math.abs(dy) > mTouchSlop && shouldInterceptDrag(dy)) {
@@ -126,7 +158,7 @@
                         mNestedScrollView.stopNestedScroll();
                     }
                     // Returning true sends the child a cancel. The next move reaches onTouchEvent
-                    // with mInitialY still at the down point, so its first step also covers the
+                    // with mInitialY still at that starting point, so its first step also covers the
                     // distance travelled before interception.
                     return true; // 拦截事件，后续交给 onTouchEvent 处理
                 }
@@ -159,8 +191,9 @@
                     return super.onTouchEvent(event);
                 }
                 float dy = event.getRawY() - mInitialY;
-                // mInitialY is reset after each move, so dy is the step since the last event, and
-                // only half of it is applied: a 40 px finger step moves the frame 20 px.
+                // mInitialY is reset after each move and whenever another finger takes over, so dy
+                // is one finger's step since the last event, and only half of it is applied: a
+                // 40 px finger step moves the frame 20 px.
                 mCurrentY += dy * DRAGGING_FRICTION;
 
                 // On a display 2000 px tall, the offset is clamped to the range -1000 to 1000 px.
